The birth-date check in the ID validator depends on the device's time zone. The date is turned into midnight of that day in local time and parsed strictly. On a day when the local clocks jump forward at midnight, that moment does not exist, and a strict calendar can reject it. A genuine ID born on such a day then comes back as error 3, a bad birth date. Whether a birthday is a real calendar day, and not later than today, should depend only on the digits and today's local date.

Today `check` takes the eight-digit `birth` string, which is either cut from an 18-digit number or built as "19" plus six digits for a 15-digit one. It hands that string to a `SimpleDateFormat("yyyyMMdd")` with lenient mode switched off. A `ParseException` becomes error 3. The parsed `Date` is compared against `new Date()`, and a date after now is also error 3. The comment on `setLenient(false)` explains the intent: impossible days such as a 30th of February should be refused instead of rolled forward.

The weakness is that this parse produces an instant, not a calendar day. The formatter has no explicit time zone, so it uses the device's default. The instant it builds is midnight at the start of the birth day in that zone. Where a zone's daylight-saving switch happens at midnight, 00:00 on the switch day never occurs on the wall clock. A strict calendar may then refuse the combination, so parsing a perfectly real date can throw. The result is error 3 for a valid number, and the same number can pass on a device set to a different zone. An ID number encodes a date, not a moment, so the question "is this a real day" should involve no clock at all.

I considered pinning the formatter to UTC. UTC has no gaps, so the parse would always succeed for real days. But the comparison with `new Date()` would then measure UTC midnight against the local present. In a zone ahead of UTC, someone born today, checked early in the local morning, would have a birth instant later than now and be refused as a future date. Fixing that needs more time-zone juggling, which keeps the same fragility in another form.

The cleaner route is to check the three fields arithmetically. I split `birth` into year, month and day with `Integer.parseInt` on the same substrings that later fill `year`, `month` and `day`. The format regexes guarantee only ASCII digits, so these parses cannot fail. Month must lie from 1 to 12 and day from 1 to the length of that month. A small `DAYS_IN_MONTH` table gives the month lengths, with February raised to 29 in leap years. The leap rule is the Gregorian one: divisible by 4, except centuries unless they are divisible by 400. Year 0 is refused too, which matches what a strict Gregorian calendar does with a year field of zero.

For the future check I compare numbers instead of instants. `birth` read as an int, such as 19490101, is compared with today's local date built the same way. That is year times 10000 plus month times 100 plus day, taken from `Calendar.getInstance()`, which the file already uses in `getAgeByBirthday`. Eight digits fit easily in an int, and numeric order of yyyyMMdd values is calendar order. Only "greater than today" is error 3. Someone born today still passes, as they do now: local midnight of today is never after the present moment.

A few examples show how the two versions compare. For "19490230", the old code throws from the strict parse and returns 3. The new code sees month 2, 1949 not a leap year, so a limit of 28, and 30 exceeds it, giving 3. For "20000229", both accept, since 2000 is divisible by 400. For "19000229", the new code returns 3 because 1900 is a century not divisible by 400, which matches strict Gregorian parsing. For a real day whose local midnight falls into a daylight-saving gap, the old code depends on the zone and can return 3. The new code returns 0, provided the region and check digit are right.

Month "00" or "13" and day "00" or "32" were errors before and stay errors, now through the range checks. The order of checks does not change. Format comes first (1), then region (2), then birth date (3), then the check character (4). So an ID with a bad region still reports 2 before its date is looked at. The fields `year`, `month`, `day` and `gender` are still set only after every check passes, so their getters still return null for invalid numbers.

Callers rely only on the constructor, `validate`, `getErrorCode`, the field getters and the static `getAgeByBirthday`. None of these signatures change. The error codes keep their meanings, so the edit screens that branch on 0 and non-zero, and the patient screen that fills birthday, sex and age only when the code is 0, behave as before for every ordinary date. The existing test expecting year "1949" from an old 15-digit number is unaffected.

With the parse gone, `ParseException`, `SimpleDateFormat` and `Date` are no longer used and their imports go. `Calendar` stays, because both the new helper for today and `getAgeByBirthday` use it. The comment about strict parsing becomes false, so I replace it with one that says why the fields are checked directly. The header comment and the class Javadoc's description of error 3 get a short note that the check is a calendar-day check against today's local date.

I keep the helpers private and static: `isValidDate`, `isLeapYear` and the helper that reads today's date. They belong to the validator's own rules and nothing else in the program needs them. I leave `getAgeByBirthday` alone. It already works on calendar fields rather than instants, and changing its handling of odd input would be a different task.

A test should pin down the boundaries. It should cover the 28th and 29th of February in a common year and a leap year, including a century year and a year divisible by 400. It should cover the 30th and 31st of a 30-day month and months 00 and 13. The number built from today's date should be accepted, and the one built from tomorrow should be rejected with code 3. These need correct check digits, which the test can compute with the same weights.

A test for the time-zone case can set the default zone to one whose clocks jump at midnight. It constructs a validator for a birthday on such a day, asserts code 0, and restores the default zone afterwards. That pins down that the outcome no longer depends on the device's zone.

@@ -1,23 +1,22 @@
 /*
  * Validates an 18-digit or 15-digit ID number at construction and stores the result as an error
  * code. Checks run in a fixed order: format, region, birth date, then (for 18 digits) the check
- * character. The first failure returns its code. Birth year, month, day and gender are filled in
+ * character. The birth date is checked as plain calendar fields against today's local date, so
+ * the device's time zone and its daylight-saving rules play no part.
+ * The first failure returns its code. Birth year, month, day and gender are filled in
  * only when every check passes, so their getters return null otherwise. getAgeByBirthday is a
  * separate static helper that works on a "yyyy-MM-dd" text.
  */
 package aio.yftx.library.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Checks a national ID number (18 digits, or the old 15) and reads birth date and gender from it.
- * Error codes: 0 valid, 1 wrong length or characters, 2 unknown region, 3 bad birth date,
- * 4 wrong check digit.
+ * Error codes: 0 valid, 1 wrong length or characters, 2 unknown region, 3 bad birth date (no
+ * such calendar day, or later than today), 4 wrong check digit.
  */
 public class IdCardValidator {
 
@@ -35,6 +34,8 @@
     private static final List<String> REGIONS = Arrays.asList("11", "12", "13", "14", "15", "21",
             "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
             "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
+    // Days in each month of a common year, January first; February gets 29 in a leap year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int errorCode;
     private String year;
@@ -64,16 +65,17 @@
         if (!REGIONS.contains(id.substring(0, 2))) {
             return 2;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Strict parsing rejects impossible dates, such as a 30th of February, instead of rolling
-        // them into the next month.
-        format.setLenient(false);
-        try {
-            Date date = format.parse(birth);
-            if (date.after(new Date())) {
-                return 3;
-            }
-        } catch (ParseException e) {
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        // The date is checked field by field instead of being parsed into a Date. A strict parse
+        // builds midnight in the device's time zone, and on a day whose clocks jump forward at
+        // midnight that moment does not exist, so a real birthday could be refused.
+        if (!isValidDate(birthYear, birthMonth, birthDay)) {
+            return 3;
+        }
+        // A birth date later than today is impossible; being born today is still accepted.
+        if (Integer.parseInt(birth) > today()) {
             return 3;
         }
         if (id.length() == 18) {
@@ -91,6 +93,33 @@
         // An odd digit means male, so '7' gives 7 % 2 = 1 and 男, while an even digit gives 女.
         gender = (genderDigit - '0') % 2 == 1 ? "男" : "女";
         return 0;
+    }
+
+    /**
+     * Whether the fields name a real day of the Gregorian calendar, so that a 30th of February,
+     * a month 13 or a year 0 is refused.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days = 29;
+        }
+        return day <= days;
+    }
+
+    /** Divisible by 4, except centuries not divisible by 400: 2000 is a leap year, 1900 is not. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Today's local date as a yyyyMMdd number, comparable with an 8-digit birth date. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The error code; 0 means valid. */
